The database step can only reach an Oracle server by SID. Whatever the user types in the SID field is always sent as host:port:SID. Many Oracle databases, especially 9i and 10g installations behind a listener, are reached by service name instead, and such a database cannot be tested or configured from this panel today.

The panel should let the user say whether the value is a SID or a service name, and connect the right way for either. The choice should be recorded for later installer steps. SID should stay the default, so existing installs behave exactly as before.

Today checkConnection builds the JDBC URL in each of its three version branches. All three use the same concatenation, "jdbc:oracle:thin:@" + strAddress + ":" + strPort + ":" + strSID, and differ only in the library directory (oracle8, oracle9, oracle10). The form has one field for the database identifier, labelled from IM_DB_SID, and the panel never asks what kind of identifier it is. A database that is registered with its listener only under a service name can therefore never pass the connection test. okToContinue then sets CRT_DB_TABLE to "false" and the installer goes on without creating tables.

The fix is to let the user choose how the identifier is meant. I will add a second combo box, m_comboSIDType, with the items "SID" and "Service Name", plus a label. The text field and its bundle label stay as they are, because the value is still the identifier the user types. Only its meaning changes. "SID" is added first, so it is the initial selection, and a user who never touches the new combo gets exactly today's URL.

Other designs are possible. One is to guess from the text, for example treating anything with a dot as a service name. That is unreliable, since SIDs and service names can look alike. A second is to try SID first and fall back to a service name on failure. That doubles the time a bad connection takes, and it hides which form actually worked, which later steps need to know. A third is to add service-name variants to the DBMS combo. That mixes two independent choices into one list. The list is also matched by exact string in checkConnection and overwritten after a successful connection from the product version, so extra entries would be lost on the first successful test. A separate combo keeps the version logic untouched.

For the service-name URL I will use the full connect descriptor: jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=...)(PORT=...))(CONNECT_DATA=(SERVICE_NAME=...))). The shorter //host:port/service form is probably accepted only by newer thin drivers. The panel loads the 8.x and 9.x drivers from their own directories, so the descriptor is the safer choice across all three entries. Because the URL no longer depends on the version branch, I will move its construction out of the branches into a private buildURL(strAddress, strPort, strSID). It asks a small isServiceName() helper which item is selected. The branches keep only the library path and the driver class. The three identical URL lines and their "URL Format" comments go away, and strURL is assigned once, from buildURL, where it used to be declared as null.

There is one behaviour difference in that part. Before, strURL stayed null if the selected DBMS matched none of the three strings. Now it is always built. The combo only ever contains those three items, though, and an unmatched entry would still leave strLIBPath null and fail exactly as before when the File is created. So nothing changes in practice.

Two examples. With "localhost", "1521", "ORCL" and SID selected, buildURL returns jdbc:oracle:thin:@localhost:1521:ORCL. That is the same string the current branches produce, so the SID path is unchanged. With "localhost", "1521", "ORCLPDB" and Service Name selected, the current code still produces jdbc:oracle:thin:@localhost:1521:ORCLPDB. A listener that knows no SID of that name will probably refuse it. The new code produces jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=localhost)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=ORCLPDB))), which reaches the service.

Later installer steps need the choice too. They probably turn DB_SID into a URL for the product's own configuration, so recording only a working test would not be enough. checkField will therefore write DB_SID_TYPE on every call, as "SERVICE_NAME" or "SID". These are fixed tokens rather than the display strings, so a later change of combo text does not alter the stored value. DB_SID keeps holding the identifier exactly as today, so any step that reads it is unaffected.

checkField will also write DB_URL, the full URL that buildURL produces, right after DB_PORT is stored. At that point SID, address and port have all passed their checks. A later step can then use the exact string the connection test used instead of repeating the logic. Writing it there fits the existing pattern, in which each variable is stored as soon as its input is known to be good. The doc comment on checkField lists what is written when, so it has to name the two new variables: DB_SID_TYPE on every call like DB_DBMS, and DB_URL once the port has passed.

The layout uses absolute bounds, and the comment above setBounds says that a new row needs its own bounds and that the button must move down. I will put the new row directly under the DBMS row at y=77, so the choice sits next to the field it explains. SID, address, port, UID, PWD and max connections each shift down 27 pixels, to 104, 131, 158, 185, 212 and 239. The Connection Test button moves from 255 to 282, keeping its 43-pixel gap below the last row's top. That comment has to be rewritten with the new row positions and the new button position. The new label and combo also need this.add calls. Otherwise, under the null layout, they would have bounds but never be shown.

Labels come from the locale bundle, and I can only change this file, so the new label text "Connect By" is fixed in English. That matches the button, whose "Connection Test" text is already hard-coded. The label and combo still get m_font like every other control. The item strings need a comment, like the DBMS items have, because isServiceName compares against "Service Name" with equals.

Some edge cases. An empty field with Service Name selected still fails the SID check with IM_DB_CHECK_SID, which is acceptable because the field and its label are the same. The Connection Test button and okToContinue both go through checkField and then checkConnection, so both pick up the new URL without any change to them. The version detection after connecting still resets only the DBMS combo and DB_DBMS, and leaves the identifier type alone. checkConnection reads the combo directly, just as it already reads the address and port fields, so a type change between pressing the button and pressing Next is honoured. DB_URL is refreshed on the next checkField call, which okToContinue always makes first.

A test should pin down three things. buildURL with SID selected returns the same string as the current code for the same three inputs. With Service Name selected it returns the descriptor form, with the host, port and name in their slots. And checkField writes DB_SID_TYPE even when it stops at an empty SID, but writes DB_URL only once a valid port has been stored.

Nothing else in the file has to change. The driver class, the library directories, the class loader setup, the catch blocks and the CRT_DB_TABLE handling in okToContinue stay as they are. DB_DBMS, DB_SID, DB_ADDRESS, DB_PORT, DB_UID, DB_PWD and DB_MAX_CONN keep their meaning and timing, so a step that reads only those sees no difference.

@@ -46,6 +46,8 @@
 	private JPasswordField m_fieldPWD = new JPasswordField();
 	private JLabel m_labelSID = new JLabel();
 	private JTextField m_fieldSID = new JTextField();
+	private JLabel m_labelSIDType = new JLabel();
+	private JComboBox m_comboSIDType = new JComboBox();
 	private JButton m_btnConnTest = new JButton();
 	private JLabel m_labelDescription = new JLabel();
 	private JLabel m_labelMaxConn = new JLabel();
@@ -118,6 +120,15 @@
 		m_labelSID.setFont(m_font);
 		m_labelSID.setText(m_bundle.getString("IM_DB_SID")); // $NON-NLS-1$
 		m_fieldSID.setFont(m_font);
+
+		// The label text is fixed in English, as the Connection Test button's is.
+		m_labelSIDType.setFont(m_font);
+		m_labelSIDType.setText("Connect By"); // $NON-NLS-1$
+		m_comboSIDType.setFont(m_font);
+		// "SID" comes first so it is the default. "Service Name" must match the string compared in
+		// isServiceName.
+		m_comboSIDType.addItem("SID"); // $NON-NLS-1$
+		m_comboSIDType.addItem("Service Name"); // $NON-NLS-1$
 		m_labelAddress.setFont(m_font);
 		m_labelAddress.setText(m_bundle.getString("IM_DB_ADDRESS")); // $NON-NLS-1$
 		m_fieldAddress.setFont(m_font);
@@ -146,24 +157,26 @@
 		m_comboMaxConn.addItem("30"); // $NON-NLS-1$
 		m_comboMaxConn.setFont(m_font);
 
-		// Rows sit 27 pixels apart from y=50 (50, 77, 104 … 212), with labels at x=23 and inputs
-		// at x=162. A new row needs its own bounds, and the button at y=255 must move down.
+		// Rows sit 27 pixels apart from y=50 (50, 77, 104 … 239), with labels at x=23 and inputs
+		// at x=162. A new row needs its own bounds, and the button at y=282 must move down.
 		m_labelDescription.setBounds(new Rectangle(17, 15, 357, 23));
 		m_labelDBMS.setBounds(new Rectangle(23, 50, 130, 23));
 		m_comboDBMS.setBounds(new Rectangle(162, 50, 210, 23));
-		m_labelSID.setBounds(new Rectangle(23, 77, 130, 23));
-		m_fieldSID.setBounds(new Rectangle(162, 77, 210, 23));
-		m_labelAddress.setBounds(new Rectangle(23, 104, 130, 23));
-		m_fieldAddress.setBounds(new Rectangle(162, 104, 210, 23));
-		m_labelPort.setBounds(new Rectangle(23, 131, 130, 23));
-		m_fieldPort.setBounds(new Rectangle(162, 131, 210, 23));
-		m_labelUID.setBounds(new Rectangle(23, 158, 130, 23));
-		m_fieldUID.setBounds(new Rectangle(162, 158, 210, 23));
-		m_labelPWD.setBounds(new Rectangle(23, 185, 130, 23));
-		m_fieldPWD.setBounds(new Rectangle(162, 185, 210, 23));
-		m_labelMaxConn.setBounds(new Rectangle(23, 212, 130, 23));
-		m_comboMaxConn.setBounds(new Rectangle(162, 212, 210, 23));
-		m_btnConnTest.setBounds(new Rectangle(205, 255, 168, 26));
+		m_labelSIDType.setBounds(new Rectangle(23, 77, 130, 23));
+		m_comboSIDType.setBounds(new Rectangle(162, 77, 210, 23));
+		m_labelSID.setBounds(new Rectangle(23, 104, 130, 23));
+		m_fieldSID.setBounds(new Rectangle(162, 104, 210, 23));
+		m_labelAddress.setBounds(new Rectangle(23, 131, 130, 23));
+		m_fieldAddress.setBounds(new Rectangle(162, 131, 210, 23));
+		m_labelPort.setBounds(new Rectangle(23, 158, 130, 23));
+		m_fieldPort.setBounds(new Rectangle(162, 158, 210, 23));
+		m_labelUID.setBounds(new Rectangle(23, 185, 130, 23));
+		m_fieldUID.setBounds(new Rectangle(162, 185, 210, 23));
+		m_labelPWD.setBounds(new Rectangle(23, 212, 130, 23));
+		m_fieldPWD.setBounds(new Rectangle(162, 212, 210, 23));
+		m_labelMaxConn.setBounds(new Rectangle(23, 239, 130, 23));
+		m_comboMaxConn.setBounds(new Rectangle(162, 239, 210, 23));
+		m_btnConnTest.setBounds(new Rectangle(205, 282, 168, 26));
 		m_btnConnTest.setText("Connection Test"); // $NON-NLS-1$
 		m_btnConnTest.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -190,6 +203,8 @@
 		this.add(m_labelDescription, null);
 		this.add(m_labelMaxConn, null);
 		this.add(m_comboMaxConn, null);
+		this.add(m_labelSIDType, null);
+		this.add(m_comboSIDType, null);
 
 		isSetup = true;
 
@@ -213,16 +228,15 @@
 		String strSID = m_fieldSID.getText();
 		String strAddress = m_fieldAddress.getText();
 		String strPort = m_fieldPort.getText();
-		String strURL = null;
+		// The URL form depends only on whether the SID field holds a SID or a service name, so it
+		// is the same for every ORACLE entry and only the library path is chosen per version.
+		String strURL = buildURL(strAddress, strPort, strSID);
 		String strInstallPath = m_proxy.substitute("$USER_INSTALL_DIR$"); // $NON-NLS-1$
 		String strLIBPath = null;
 		String strDriver = null;
 
 		if (strDBMS.equals("ORACLE 8.x")) // $NON-NLS-1$
 		{
-			// URL Format
-			strURL = "jdbc:oracle:thin:@" + strAddress + ":" + strPort + ":" + strSID; // $NON-NLS-1$
-
 			// LIB Path
 			strLIBPath = strInstallPath + File.separator + "jdbc" + File.separator + "oracle" // $NON-NLS-1$
 					+ File.separator + "oracle8"; // $NON-NLS-1$
@@ -232,9 +246,6 @@
 		}
 		else if (strDBMS.equals("ORACLE 9.x")) // $NON-NLS-1$
 		{
-			// URL Format
-			strURL = "jdbc:oracle:thin:@" + strAddress + ":" + strPort + ":" + strSID; // $NON-NLS-1$
-
 			// LIB Path
 			strLIBPath = strInstallPath + File.separator + "jdbc" + File.separator + "oracle" // $NON-NLS-1$
 					+ File.separator + "oracle9"; // $NON-NLS-1$
@@ -244,9 +255,6 @@
 		}
 		else if (strDBMS.equals("ORACLE 10.x")) // $NON-NLS-1$
 		{
-			// URL Format
-			strURL = "jdbc:oracle:thin:@" + strAddress + ":" + strPort + ":" + strSID; // $NON-NLS-1$
-
 			// LIB Path
 			strLIBPath = strInstallPath + File.separator + "jdbc" + File.separator + "oracle" // $NON-NLS-1$
 					+ File.separator + "oracle10"; // $NON-NLS-1$
@@ -355,12 +363,35 @@
 	}
 
 	/**
+	 * True when the SID field holds a service name rather than a SID.
+	 */
+	private boolean isServiceName() {
+		return "Service Name".equals(m_comboSIDType.getSelectedItem()); // $NON-NLS-1$
+	}
+
+	/**
+	 * Builds the thin driver URL from the form values. A SID keeps the host:port:SID form. A
+	 * service name is given as a full connect descriptor, which older thin drivers also accept.
+	 */
+	private String buildURL(String strAddress, String strPort, String strSID) {
+		if (isServiceName())
+			return "jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=" + strAddress // $NON-NLS-1$
+					+ ")(PORT=" + strPort + "))(CONNECT_DATA=(SERVICE_NAME=" + strSID + ")))"; // $NON-NLS-1$ $NON-NLS-2$ $NON-NLS-3$
+
+		return "jdbc:oracle:thin:@" + strAddress + ":" + strPort + ":" + strSID; // $NON-NLS-1$
+	}
+
+	/**
 	 * Fields are checked in form order, stopping at the first bad one with an error dialog.
 	 * Variables for fields before it are already updated, while later ones keep their previous
-	 * values. DB_DBMS is written on every call, but DB_MAX_CONN only when every check passes.
+	 * values. DB_DBMS and DB_SID_TYPE are written on every call, DB_URL once the port has passed,
+	 * and DB_MAX_CONN only when every check passes.
 	 */
 	private boolean checkField() {
 		String strAlert = m_bundle.getString("ALERT"); // $NON-NLS-1$
+
+		m_proxy.setVariable("DB_SID_TYPE", isServiceName() ? "SERVICE_NAME" : "SID"); // $NON-NLS-1$ $NON-NLS-2$ $NON-NLS-3$
+
 		String strDBMS = (String)m_comboDBMS.getSelectedItem();
 		
 		m_proxy.setVariable("DB_DBMS", strDBMS); // $NON-NLS-1$
@@ -409,6 +440,9 @@
 		}
 
 		m_proxy.setVariable("DB_PORT", strPort); // $NON-NLS-1$
+
+		// The exact URL the connection test uses, so later steps need not rebuild it.
+		m_proxy.setVariable("DB_URL", buildURL(strAddress, strPort, strSID)); // $NON-NLS-1$
 
 		String strUID = m_fieldUID.getText();
 
